When an assessment response arrives with a record or tag list missing, nothing says so, and the failure only shows up later when a screen reads the absent part. We want an opt-in diagnostic, written when the entity is stored, that shows for evaluation, month exam and week which flag, record and tag list came in. Stored values must not change, and default logging should stay quiet.

Today setEntity assigns the reference and does nothing else, so a half-filled entity goes in as silently as a complete one. The screens then chain straight through it: the weekly one calls getEntity().getWeekRecord().getTest_name() and getWeekExamTagList().size(), and the evaluation and month screens do the same with their own parts. If one part is null, the result is a NullPointerException in a fragment, far from the point where the data came in, with no account of what the response did contain.

setEntity is the one place here where the whole entity passes through, so I write the summary there. The weekly screen gets its bean from JSON.parseObject, which probably fills the entity before handing it to the setter; that is worth confirming, because the line describes the entity at the moment of the call and not after later changes. I considered a warning for each null part, but a response probably often carries only the kind its screen asked for, so warnings would fire on healthy data. A neutral summary at FINE, behind an isLoggable check, costs little and leaves the judgement to whoever turns it on.

Take an entity with week flag 0, no week record, three week tag groups and nothing else set. At present setEntity stores it and emits nothing. With FINE enabled it still stores it, then logs "evaluation: flag=null, record=missing, tags=missing; month exam: flag=null, record=missing, tags=missing; week: flag=0, record=missing, tags=3", which points directly at the absent week record. Passing null logs "entity=null". An empty list gives tags=0, which stays distinct from a list that was never set. The week flag is an int, so an unset one also prints 0, and the line cannot separate those two cases. If the setter is never called, no line appears at all.

The bean is probably serializable through BaseEntity, and with no declared serialVersionUID a static initializer or a new non-private method would alter the derived identity. That is why I look the logger up inside the setter instead of keeping it in a static field, and why both helpers are private. They go through the entity's getters, because direct access to a nested class's private fields can make older compilers generate extra accessor methods. I also leave test names and ids out of the text, since presence and counts are enough to locate the gap. The opening comment claims that every class only stores and returns values, which stops being true, so it has to mention the log line.

A test should attach a handler to the logger named after NewAssessBean, set FINE on both, and pin the exact text for the week example and for null. It should also check that nothing is emitted at INFO, and that getEntity returns the same reference in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds an int code beside one EntityBean, and every class here only stores and returns values: no
- * method computes, checks, converts or copies anything. Data moves one way, from setters into
+ * Holds an int code beside one EntityBean, and the classes here store and return values: no method
+ * changes, validates or copies what it is given. The one extra is that setEntity can log, at FINE
+ * level, which parts of the entity are present. Data moves one way, from setters into
  * private fields and back out through getters, so callers read each record flag, single record and
  * tag list on their own, in any order. Each tag group's examList holds per-test items of its own
  * nested type, and these item types differ in the Java types of the same-named fields. The item
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds only code and entity to what BaseEntity provides, and the two are independent: neither
@@ -44,6 +47,33 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+        // Looked up here because a static field would add a static initializer, which counts
+        // towards a derived serialVersionUID.
+        Logger logger = Logger.getLogger(NewAssessBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeEntity(entity));
+        }
+    }
+
+    /**
+     * Summarises presence and counts only, never test names or ids. An unset week flag shows as 0.
+     */
+    private static String describeEntity(EntityBean entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return describeKind("evaluation", entity.getEvaluationIsRecord(),
+                entity.getEvaluationRecord(), entity.getEvaluationTagList())
+                + "; " + describeKind("month exam", entity.getMonthExamIsRecord(),
+                entity.getMonthExamRecord(), entity.getMonthExamTagList())
+                + "; " + describeKind("week", entity.getWeekIsRecord(),
+                entity.getWeekRecord(), entity.getWeekExamTagList());
+    }
+
+    private static String describeKind(String kind, Object flag, Object record, List<?> tags) {
+        return kind + ": flag=" + flag
+                + ", record=" + (record == null ? "missing" : "present")
+                + ", tags=" + (tags == null ? "missing" : String.valueOf(tags.size()));
     }
 
     /**
